When the shop window is open for a partner game, the Back key leaves the shop scene and goes straight to GameScene. Players expect Back to step back one level, from the game's shop to the picker list. Only a Back press on the picker should leave the scene.

Today onKeyEvent treats a Back press the same way whether the picker or the shop window is in front. On ACTION_DOWN it plays SeClick and calls switchScene("GameScene"). The close button in the shop window calls showShop(false), so the close button and Back lead to different places. Someone who opened a game's shop by mistake loses the whole scene instead of returning to the list.

The scene already has one way to go back to the picker: showShop(false). It swaps the windows back, resets goldAmount and appleAmount, and hides the total labels. Back should reuse it rather than move the sprites itself. To know which window is in front, I keep a private shopOpen flag. showShop sets it to true where it swaps the shop in, and to false at the start of its closing branch. That branch also runs on onEnter, after a failed version check and from ReceiveButton, so the flag cannot stay true by mistake. Reading the x position or visibility of shopWindow would also work, but nothing in the scene reads those back yet, and a flag says what it means. The keypad popup can be open over the shop. Leaving the scene used to dismiss it through onExit's closeWindow(). So I call closeWindow() before showShop(false), and Back never leaves the keypad open over the picker.

Some cases stay as they are. Back's release still returns false. Any other key still returns false. The press is still reported as handled and still plays SeClick in both branches. The comment above the Back case describes the old behaviour, so I rewrite it.

Example: shop open for MusicBox, gold total 60 shown. The present code goes to GameScene on a Back press. With the flag, the press returns to the picker with both amounts cleared, and a second press goes to GameScene. Example: a version check fails for BigRpg. The picker stays in front with shopOpen false, so Back leaves the scene as before. A test should pin down both presses, and also that the flag is false after onEnter.

@@ -27,6 +27,11 @@
      * mainWindow.
      */
     private Sprite shopWindow;
+    /**
+     * True while the shop window is in front; the Back key then returns to the picker instead of
+     * leaving the scene.
+     */
+    private boolean shopOpen;
     private TextLabel shopTitleLabel;
     private TextLabel goldRateLabel;
     private TextLabel appleRateLabel;
@@ -314,12 +319,19 @@
         // reported as handled.
         boolean handled = false;
         switch (keyCode) {
-            // Back returns to GameScene on press only.
+            // Back acts on press only: with a shop open it closes any popup and returns to the
+            // picker, and from the picker it returns to GameScene.
             case KeyEvent.KEYCODE_BACK: {
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN: {
                         this.playSound("SeClick");
-                        this.switchScene("GameScene");
+                        if (this.shopOpen) {
+                            this.closeWindow();
+                            this.showShop(false);
+                        }
+                        else {
+                            this.switchScene("GameScene");
+                        }
                         handled = true;
                         break;
                     }
@@ -399,6 +411,7 @@
                 canEnter = false;
             }
             if (canEnter) {
+                this.shopOpen = true;
                 // Swaps windows: the picker goes to x 1000 and the shop comes to 0.
                 this.mainWindow.setVisible(false);
                 this.mainWindow.setPosition(1000, this.mainWindow.getY());
@@ -449,6 +462,7 @@
             }
         }
         // Reached when closing or after a failed version check.
+        this.shopOpen = false;
         this.mainWindow.setVisible(true);
         this.mainWindow.setPosition(0, this.mainWindow.getY());
         this.shopWindow.setVisible(false);
